UnitListAdapter is written against raw types, so the compiler cannot check anything about it. The public diff callback takes plain Objects and casts them to UnitModel. The adapter is a raw RecyclerView.Adapter, so every bind re-casts its holder, and the differ is built from an unchecked callback. Row inflation also creates two throwaway locals that do nothing.

Please make the adapter, its view holder and the diff callback carry their real types, and drop the dead locals. Misuse should fail at compile time rather than as a ClassCastException at runtime. Row content, diffing and click handling must stay exactly as they are.

UnitListAdapter extends the raw RecyclerView.Adapter, and its UNIT_DIFF_CALLBACK is a raw DiffUtil.ItemCallback. Because of that, both areContentsTheSame and areItemsTheSame receive Object parameters and start with two casts each, turning o and o1 into oldItem and newItem. onBindViewHolder works the same way. It receives a RecyclerView.ViewHolder, casts it to UnitListViewHolder, and only then reaches the binding. onCreateViewHolder is declared to return the generic RecyclerView.ViewHolder even though it always builds a UnitListViewHolder. The same two-line cast pattern therefore appears twice, with a single cast in onBindViewHolder, and every one of those casts exists only because the type parameters were never written down.

This is more than cosmetic. UNIT_DIFF_CALLBACK is public and static, and its raw type accepts any adapter or list type. Suppose someone builds an AsyncListDiffer for another model from it, for instance a currency list that shares the item_unit_detail layout. The compiler stays silent, and the first diff with two currency items throws a ClassCastException inside the casts at the top of areItemsTheSame. With a typed DiffUtil.ItemCallback<UnitModel>, that same line is rejected at compile time. The diff logic itself is unchanged: Intrinsics.areEqual on the two ids, and equals on the two models.

The differ field is already declared AsyncListDiffer<UnitModel>. Today it is created with the diamond from a raw callback, which is an unchecked conversion. Once the callback is typed, the diamond infers UnitModel honestly and the constructor call needs no change. AsyncListDiffer's constructor takes a plain RecyclerView.Adapter for the update callback, so passing this still works.

I want the adapter declared as RecyclerView.Adapter<UnitListAdapter.UnitListViewHolder>. The holder class has to be qualified there because the extends clause sits outside the class body, where the simple name UnitListViewHolder is not in scope. With that type argument, onBindViewHolder takes a UnitListViewHolder directly, and onCreateViewHolder can declare UnitListViewHolder as its return type. The bridge methods generated for the erased signatures keep RecyclerView's own calls working exactly as before. Nothing about the bind changes. It still reads position i from differ.getCurrentList(), sets mSubtitle to the name and mTitle to the symbol, and attaches a fresh ContainerClickListener built from this, 1 and the unit.

onCreateViewHolder also has two dead locals. i2 takes TwoTextBaseBinding.DEFAULT_VALUE and dataBinderMapperImpl takes DataBindingUtil.sMapper, and neither is used. The inflate call goes through DataBindingUtil.inflate with its own arguments and never reads these locals. Dropping them changes nothing observable. Both are static field reads of classes that the inflate call and the cast to TwoTextBaseBinding load anyway. With the second local gone, the DataBinderMapperImpl import has no remaining use in this class, so it goes too. The checkNotNullParameter and checkNotNullExpressionValue calls stay, with the same message strings.

I considered touching the constructor, whose comment explains the unchecked cast of Function1<? super UnitModel, Unit> into the Function1<UnitModel, Unit> field. Widening the field to the wildcard type would remove that cast. However, onItemClick is public and final, and other code may well read it into a variable of the narrower type, so changing its declared type is not a compatible move. ContainerClickListener reaches it through a cast to UnitListAdapter and calls onItemClick.invoke with a UnitModel. That call keeps compiling and behaving as it does today, because the field stays exactly as declared. I leave the constructor and its comment alone.

Here is a concrete example. Take two UnitModel values with the same id but symbols "m" and "km". Today areItemsTheSame casts both Objects, compares the ids, gets true, and areContentsTheSame then returns false from equals, so the row rebinds and shows "km". After the change, the same two objects arrive already typed. The result is the same true and false, and the row rebinds the same way. For a holder of the wrong type passed to onBindViewHolder, the present code fails at runtime on the cast. The typed signature makes such a call impossible to write against this adapter, while RecyclerView's own dispatch is unaffected.

The comments need care. The one in areContentsTheSame says a false result from equals makes the row rebind, and the one in areItemsTheSame says equal ids mean the same row. Both stay true and remain with their returns. The inflation comment about sharing item_unit_detail with CurrencyAdapter is still accurate. The file header says rows are matched by id and compared with equals, which also still holds.

Callers that use UNIT_DIFF_CALLBACK in raw contexts should still compile, since assigning a parameterized type to a raw one is allowed. Any such use still has to be checked, though: one that relied on feeding it non-UnitModel items would now be flagged, and flagging that is the point. A test should pin down that the callback treats equal ids as the same item and unequal models as changed contents. It should also check that a bound row shows the name as subtitle and the symbol as title, and that a click delivers the bound unit to onItemClick.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,20 +29,16 @@
 
 import app.ui.binding.TwoTextBaseBinding;
 
-public final class UnitListAdapter extends RecyclerView.Adapter {
-    public static final DiffUtil.ItemCallback UNIT_DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+public final class UnitListAdapter extends RecyclerView.Adapter<UnitListAdapter.UnitListViewHolder> {
+    public static final DiffUtil.ItemCallback<UnitModel> UNIT_DIFF_CALLBACK = new DiffUtil.ItemCallback<UnitModel>() {
         @Override
-        public final boolean areContentsTheSame(Object o, Object o1) {
-            UnitModel oldItem = (UnitModel) o;
-            UnitModel newItem = (UnitModel) o1;
+        public final boolean areContentsTheSame(UnitModel oldItem, UnitModel newItem) {
             // A false result from the model's equals makes the matched row rebind.
             return oldItem.equals(newItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(Object o, Object o1) {
-            UnitModel oldItem = (UnitModel) o;
-            UnitModel newItem = (UnitModel) o1;
+        public final boolean areItemsTheSame(UnitModel oldItem, UnitModel newItem) {
             // Units with equal ids count as the same row even if their name or symbol changed;
             // that change then shows up as a content change.
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
@@ -65,8 +60,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        UnitListViewHolder unitListViewHolder = (UnitListViewHolder) viewHolder;
+    public final void onBindViewHolder(UnitListViewHolder unitListViewHolder, int i) {
         // Position i indexes the differ's current list, the one the RecyclerView was last notified
         // about.
         UnitModel unitModel = this.differ.getCurrentList().get(i);
@@ -78,11 +72,9 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+    public final UnitListViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter("parent", recyclerView);
         LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
-        int i2 = TwoTextBaseBinding.DEFAULT_VALUE;
-        DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
         // Uses the same item_unit_detail layout as CurrencyAdapter, inflated without attaching;
         // the RecyclerView adds the row itself.
         TwoTextBaseBinding twoTextBaseBinding = (TwoTextBaseBinding) DataBindingUtil.inflate(from, R.layout.item_unit_detail, recyclerView, false, null);
